When a Diffie-Hellman public value is refused, the exception a caller receives depends on whether its message text can be built. If decoding that text goes wrong, the decoding failure comes out instead, possibly a checked exception that nothing declares, and the real verdict is lost.

A missing value should always be reported as NullPointerException, and an out-of-range or wrong-subgroup value as IllegalArgumentException. If the text is unavailable, the exception should have no message and carry the decoding failure as its cause. Accepted values, and rejections whose text decodes, must behave as they do today.

The validate method has three ways to refuse a value: it is null, it lies outside [2, P-2], or its Q-th power mod P is not one. In each of the three branches the decision is already made when the branch is entered. What follows is only preparation of the message: a few integers are computed from platform getters, decodeText is called, and the string it leaves in decoded[0] is interned. The exception that expresses the decision is created after all of that.

That order is the defect. If anything in the preparation throws, control never reaches the line that creates the NullPointerException or the IllegalArgumentException. The caller is then told about a problem with text lookup, not about the value it passed in. The value is still refused, so nothing bad is accepted, but the reason reported is wrong, and so is the type a handler would match on.

The preparation has a fair number of ways to fail. The class comment says decodeText resolves helper methods by reflection and caches them, and a reflective lookup can end in a ClassNotFoundException or a NoSuchMethodException. The method also reads a character table by index, so a bad position gives an ArrayIndexOutOfBoundsException. The platform getters that supply start, key and count run first, and they are calls into Android framework classes that have no bearing on the arithmetic being checked.

The checked exceptions are the most awkward of these. Neither validate nor decodeText declares anything in its signature, and the catch of Throwable at the end of validate probably passes whatever it receives straight on. A caller can therefore meet a checked exception that the compiler would not let it name in a catch clause around the constructor. Code that sensibly catches IllegalArgumentException for a bad peer value misses it altogether.

This matters because the value often comes from the other side of a connection. The TLS code builds one of these keys from a Ys and hands it to TlsDHUtils.validateDHPublicKey, and the basic agreement class later reads the peer value back through getY. A refused peer value is an ordinary event in such code, and I expect the surrounding handlers to be written for the ordinary exception types, though that still has to be checked.

Take P = 23 and the value 22, which is above P-2 = 21 and goes to the range branch. Suppose the helper class cannot be found. Under the present lines decodeText throws ClassNotFoundException, the interning line and the constructor call are skipped, and the caller sees ClassNotFoundException. Under the new lines the caller sees an IllegalArgumentException whose getMessage() is null and whose getCause() is that ClassNotFoundException. If decoding works, both versions give an IllegalArgumentException with the decoded text and no cause.

The subgroup branch behaves alike. With P = 23, Q = 11 and the value 5, the power 5^11 mod 23 is 22, not one, so the value is refused. If decoding fails with a NoSuchMethodException, that is what escapes today, and afterwards it becomes the cause of an IllegalArgumentException. For a null value the same failure now sits beneath a NullPointerException.

My approach is to put the whole preparation, the platform getters included, inside a try within each branch, and to create the rejection at its end. The catch creates the same type without a message and attaches the failure. The throw comes after both, so every path out of the preparation that I handle leads to the right type. Wrapping only the call to decodeText would be shorter, but it would leave the start, key and count computations able to replace the verdict in just the same way.

The two IllegalArgumentException branches need one more adjustment. At present they create the exception through getDeclaredConstructor and newInstance, throw it inside a try, and in the catch look at getCause() and throw the cause when there is one. That unwrapping is meant for reflection wrappers, but it cannot tell a wrapper from the rejection itself. If I attached a cause and kept the block, it would strip my exception and throw the decoding failure again, which is the very behaviour I want to remove. Calling the constructor directly avoids that, and it also takes reflection out of the last step, where it could only add another way to fail.

I considered making decodeText swallow its own failures and return an empty result. I prefer not to: the method cannot know which exception its caller wants to deliver, and the evidence of what went wrong would vanish. It keeps throwing, and its comment says plainly that failures leave it as they are and that a caller with its own exception to deliver has to catch them. I also leave out any substitute wording for the missing message. The cause and the stack trace are enough to diagnose it, and a second set of texts would have to be kept in step with the first.

The catch covers Exception and LinkageError. Exception takes in the checked reflective failures and the index and null problems. LinkageError is there because resolving classes at run time can also end in NoClassDefFoundError or ExceptionInInitializerError, and those are failures to produce text just as much. I deliberately stop short of Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about the message, and hiding it under a complaint about an argument would mislead, so those still leave as themselves.

NullPointerException has no constructor that takes a cause, so that branch uses initCause on a fresh instance. IllegalArgumentException has one taking a message and a cause, and passing null for the message keeps getMessage() null. The constructor that takes only a cause would copy the failure's own description into the message, which would read as if it described the value. On the successful path I use the constructors that take just the string, so no cause is recorded there and the exception looks as it does now.

The range branch also updates lastState from state between decoding and throwing. I keep that step in the same position relative to the throw, after the message work. The one difference is that it now also runs when decoding fails, because control continues past the catch. It is the same update the branch performs on every successful decode, so lastState only receives a value it would have received anyway. The tests that decide whether a value is refused are not touched.

A test should pin the type for each of the three refusals in two situations. With decoding working, it should check the type, a non-null message and a null cause. With decoding made to fail, it should check the same type, a null message and a cause that is the very failure raised. Forcing the failure probably means interfering with ReflectionCache, and how best to do that still has to be checked. With P = 23 and Q = 11, the values null, 22 and 5 reach the three branches, while 4 should still be accepted, since 4^11 mod 23 is one.

@@ -4,7 +4,9 @@
  * through validate, which throws for null, rejects values outside [2, P-2], and, when the
  * parameters carry Q, rejects values whose Q-th power mod P is not one. The messages come from
  * decodeText, which resolves helper methods by reflection and caches them in
- * ReflectionCache.cache. Every method reads and rewrites the shared static counters state and
+ * ReflectionCache.cache. When a message cannot be built, the rejection keeps its type, has no
+ * message and carries the failure as its cause.
+ * Every method reads and rewrites the shared static counters state and
  * lastState modulo 128, and initTables must run before any decode, which the static initializer
  * ensures.
  */
@@ -88,7 +90,9 @@
     /**
      * Returns q unchanged when it passes every check, otherwise throws: NullPointerException for
      * null, IllegalArgumentException for a range or subgroup failure, each with a message from
-     * decodeText.
+     * decodeText. If building the message ends in an Exception or a LinkageError, the same type
+     * is thrown without a message and with that failure as its cause; other errors, such as
+     * OutOfMemoryError, leave as themselves.
      */
     private BigInteger validate(BigInteger q, DHParameters p) {
         try {
@@ -100,15 +104,22 @@
                 throw null;
             }
             // Checked first because the range test below calls compareTo on q; this branch throws
-            // with its own decoded message instead.
+            // with its own decoded message instead, or with none when decoding fails.
             if (q == null) {
-                int start = 67 - (ViewConfiguration.getScrollBarSize() >> 8);
-                char key = (char) Drawable.resolveOpacity(0, 0);
-                int count = 22 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-                Object[] decoded = new Object[1];
-                decodeText(start, key, count, decoded);
-                String message = ((String) decoded[0]).intern();
-                throw new NullPointerException(message);
+                NullPointerException rejection;
+                try {
+                    int start = 67 - (ViewConfiguration.getScrollBarSize() >> 8);
+                    char key = (char) Drawable.resolveOpacity(0, 0);
+                    int count = 22 - (ViewConfiguration.getWindowTouchSlop() >> 8);
+                    Object[] decoded = new Object[1];
+                    decodeText(start, key, count, decoded);
+                    rejection = new NullPointerException(((String) decoded[0]).intern());
+                } catch (Exception | LinkageError failure) {
+                    // NullPointerException has no constructor that takes a cause.
+                    rejection = new NullPointerException();
+                    rejection.initCause(failure);
+                }
+                throw rejection;
             }
             // Accepts 2 <= q <= P - 2 at both ends inclusive; with P = 23, q may be 2..21, so 1
             // and 22 go to the else branch.
@@ -127,27 +138,20 @@
                     lastState = checkQ % 128;
                     int parityQ = checkQ % 2;
                     if (!ONE.equals(q.modPow(p.getQ(), p.getP()))) {
-                        int start = ViewConfiguration.getPressedStateDuration() >> 16;
-                        char key = (char) ExpandableListView.getPackedPositionGroup(0L);
-                        int count = 46 - TextUtils.indexOf("", "");
-                        Object[] decoded = new Object[1];
-                        decodeText(start, key, count, decoded);
-                        String message = ((String) decoded[0]).intern();
-
-                        // The exception is created through its String constructor and thrown
-                        // inside this try; the catch rethrows a wrapped cause when reflection
-                        // supplies one, and otherwise the exception itself.
+                        // The value is already refused here; a failure while building the text
+                        // only costs the message and must not replace the exception type.
+                        IllegalArgumentException rejection;
                         try {
-                            Object[] constructorArgs = new Object[] { message };
-                            throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
+                            int start = ViewConfiguration.getPressedStateDuration() >> 16;
+                            char key = (char) ExpandableListView.getPackedPositionGroup(0L);
+                            int count = 46 - TextUtils.indexOf("", "");
+                            Object[] decoded = new Object[1];
+                            decodeText(start, key, count, decoded);
+                            rejection = new IllegalArgumentException(((String) decoded[0]).intern());
+                        } catch (Exception | LinkageError failure) {
+                            rejection = new IllegalArgumentException(null, failure);
                         }
-
+                        throw rejection;
                     }
                     int checkDone = lastState + 15;
                     state = checkDone % 128;
@@ -156,29 +160,21 @@
             } else {
                 // Out-of-range branch: decodes its own message and throws IllegalArgumentException
                 // the same way as the subgroup branch.
-                int start = 46 - (ViewConfiguration.getLongPressTimeout() >> 16);
-                char key = (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 52793);
-                int count = TextUtils.indexOf("", '0', 0) + 22;
-                Object[] decoded = new Object[1];
-
-                decodeText(start, key, count, decoded);
-
-                String message = ((String) decoded[0]).intern();
+                IllegalArgumentException rejection;
+                try {
+                    int start = 46 - (ViewConfiguration.getLongPressTimeout() >> 16);
+                    char key = (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 52793);
+                    int count = TextUtils.indexOf("", '0', 0) + 22;
+                    Object[] decoded = new Object[1];
+                    decodeText(start, key, count, decoded);
+                    rejection = new IllegalArgumentException(((String) decoded[0]).intern());
+                } catch (Exception | LinkageError failure) {
+                    rejection = new IllegalArgumentException(null, failure);
+                }
                 int checkRange = state + 103;
                 lastState = checkRange % 128;
                 int parityRange = checkRange % 2;
-
-                try {
-                    Object[] constructorArgs = new Object[] { message };
-                    throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(constructorArgs);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-
+                throw rejection;
             }
             return q;
         } catch (Throwable undeclared) {
@@ -266,7 +262,8 @@
      * Fills retval[0] with a string of length chars built from charTable[index .. index + length -
      * 1]. The first loop turns each char into a long through two reflective helpers, the second
      * narrows those longs to chars. options.timeoutMs serves as the position counter in both
-     * loops.
+     * loops. Any failure, checked exceptions included, leaves this method as it was thrown, so a
+     * caller that has its own exception to deliver must catch it.
      */
     private static void decodeText(int index, char key, int length, Object[] retval) {
         try {
